BlockedUsersRepositoryImpl can only unblock one member at a time, although the API it calls already accepts a list of members. Clearing several entries from a block list therefore costs one request per member and leaves the caller with several results to combine. It should be possible to unblock several members, each with their own token, in one request and get one result for that request. Asking to unblock nobody should give the bare error result without contacting the API. Unblocking a single member must behave as it does today, including letting API exceptions reach the caller.

unblockUser takes one encryptedBlockedMemberId and one token, wraps them in a single UnblockMemberInfo, puts that in a one-element ArrayList and passes it to liveChatApi.unblockMembers. The limit of one member comes from this method's signature, not from the API, whose parameter is already a list. A caller that wants to unblock three members has to call unblockUser three times, which means three requests and three ResultState values to reconcile.

I want a second operation that takes all the members at once, with unblockUser as its one-member case. Changing the signature of unblockUser is not an option, because it is an override and existing callers pass two strings. Looping over unblockUser inside the class would be compatible, but it would keep one request per member and force me to invent a rule for merging the results. Building one list and mapping one response avoids both problems and reuses unBlockedUserNetworkResponse and liveChatUnblockedUserMapper exactly as they are used now.

For the input I choose a Map from encrypted member id to token. Two parallel lists could differ in length, and a list of UnblockMemberInfo would make callers build the request type, which unblockUser currently spares them. A map ties each token to its member and cannot contain the same id twice. The entries go into the request in the map's iteration order, so a map from mapOf keeps the order in which the caller wrote them. I see no reason for the order to matter when unblocking.

Take unblockUser("m1", "t1"). Today unblockMembers receives an ArrayList holding UnblockMemberInfo("m1", "t1"). Afterwards the method delegates with a map of that one pair, and unblockMembers receives a list with the same single element, so the mapped result is the same. For "m1" with "t1" and "m2" with "t2", the present code needs two calls to unblockUser and sends two lists of one element. The new operation sends one list of two elements and returns one ResultState.

The empty map is a case that unblockUser can never produce, so it needs a decision. Sending an empty list would spend a request on nothing, and the server's answer to it is unknown to me. I return ResultState.ResultError(null, null) before any call, which is the same bare error that the listing's catch branch already returns. A success result would need a LiveChatUiModel or a null that looks like a real answer, and throwing would be harsh for an empty selection. Exceptions from the API are a separate matter: neither unblocking path catches them, so they still reach the caller.

Because there is one response per request, the result describes the request as a whole. If the server unblocks only some of the members, this method does not say which ones, and the KDoc should state that the result is not per member. The new method sits on the class and is not an override, so code that holds only the BlockedUsersApi type cannot call it until that interface declares it too. The dependency injection code constructs BlockedUsersRepositoryImpl directly, and since the constructor stays the same, that construction is unaffected. The opening comment of the file speaks of unblocking a single member, so that wording has to change as well.

Tests should use a fake CommentMemberApi that records its argument. One should check that unblockUser still sends exactly one UnblockMemberInfo with the given id and token. Another should pass two members and expect a single unblockMembers call with both pairs correctly matched. A third should pass an empty map and expect ResultError with no API call. The last should make the fake throw and confirm that the exception escapes from both unblocking methods, since delegation must not change that behaviour.

@@ -1,5 +1,5 @@
 /*
- * Lists blocked members and unblocks a single member through CommentMemberApi, turning each raw
+ * Lists blocked members and unblocks one or several members through CommentMemberApi, turning each raw
  * response into a ResultState that holds a UI model. Each operation hands the API response to its
  * own ResponseStateMapper, together with a lambda that applies the matching response-to-UI mapper.
  * Failures are handled differently in the two paths: the listing wraps any exception into a bare
@@ -33,18 +33,8 @@
      * caller.
      */
     override suspend fun unblockUser(encryptedBlockedMemberId: String, token: String): ResultState<LiveChatUiModel?> {
-        // The API takes a list of members to unblock, so the single id and token are wrapped in a
-        // one-element ArrayList.
-        val responseMap = liveChatApi.unblockMembers(
-            arrayListOf(
-                UnblockMemberInfo(encryptedBlockedMemberId, token)
-            )
-        )
-        // The state mapper receives the raw response, and the lambda converts a response model
-        // into a LiveChatUiModel with the unblock mapper.
-        return unBlockedUserNetworkResponse.map(responseMap) {
-            liveChatUnblockedUserMapper.map(it)
-        }
+        // A single member is sent as a request with one entry.
+        return unblockUsers(mapOf(encryptedBlockedMemberId to token))
     }
 
     override suspend fun getBlockedUsers(
@@ -63,4 +53,27 @@
             // Any failure is reported as an error result without details
             ResultState.ResultError(null, null)
         }
+
+    /**
+     * Unblocks several members with one API call. Each key is an encrypted member id and its value
+     * is the token for that member. The result covers the whole request, not each member.
+     *
+     * Exceptions from the API call reach the caller, as in unblockUser. An empty map gives an error
+     * result without details, and the API is not called.
+     */
+    suspend fun unblockUsers(tokensByEncryptedMemberId: Map<String, String>): ResultState<LiveChatUiModel?> {
+        if (tokensByEncryptedMemberId.isEmpty()) {
+            return ResultState.ResultError(null, null)
+        }
+        // The API takes a list of members to unblock, so each id and token pair becomes one element.
+        val members = tokensByEncryptedMemberId.mapTo(arrayListOf<UnblockMemberInfo>()) { (encryptedMemberId, token) ->
+            UnblockMemberInfo(encryptedMemberId, token)
+        }
+        val responseMap = liveChatApi.unblockMembers(members)
+        // The state mapper receives the raw response, and the lambda converts a response model
+        // into a LiveChatUiModel with the unblock mapper.
+        return unBlockedUserNetworkResponse.map(responseMap) {
+            liveChatUnblockedUserMapper.map(it)
+        }
+    }
 }
